The stagger (state 3) reaction of our first unit is hard to read and its lockout is tied to the wrong thing. Once a unit is staggered it cannot be staggered again until it finishes an attack. A unit that never attacks stays immune for good, and one that attacks often gets its immunity lifted almost at once. The unit also stands still while staggered, so a hit has no physical effect. Wanted: a stagger that pushes the unit back a fixed distance, then a fixed, time-based immunity window that the player can see.

Today a request for state 3 is accepted only when boolbeihit is true and the unit is not already in state 2 or 3. Accepting it resets index and sets boolbeihit to false. The only line that ever sets it true again is in the state-2 branch of logic, at the end of an attack once hit_index passes 30. Case 3 itself just plays 30 ticks and drops back to state 0 without touching the flag. So the stagger lockout is really an "until your next finished attack" lockout.

That gives two bad outcomes. A unit that is staggered while walking toward an empty lane never enters state 2, so boolbeihit stays false and it can never be staggered again for the rest of its life. A unit in melee does the opposite. It attacks, gets staggered, recovers, finishes the next attack, and is open to a stagger again within a few dozen ticks. The comment in front of setNpc_states describes this exactly, so it is the intended reading of the current code, but it is not a sensible rule for a hit reaction.

The second gap is that state 3 only changes the picture. In logic, case 3 never touches fx or x, so the unit is hit and stays in place for 30 ticks. Nothing sells the impact, and there is no spacing between the unit and whatever hit it.

What I want is a stagger whose rules live in this class and depend only on time. When a stagger is accepted, the unit is pushed back a fixed distance over the first half of the reaction. When the reaction ends, a countdown starts, and state-3 requests are refused until it runs out. During that window the body blinks, so the player can see the unit cannot be staggered. The flag keeps its current meaning: true means a stagger will be accepted.

For the lockout I add a beihit_cd counter and a BEIHIT_CD constant of 45 ticks, and I move the release of boolbeihit into logic. At the top of logic, next to the existing index and hittime increments, a positive beihit_cd is decremented, and when it reaches 0, boolbeihit becomes true. The line in case 2 that set boolbeihit to true goes away, and the comment above that case is updated to say so. I considered keeping that line and only adding the timer as a second way back. But then an attack that ends early in the window would skip the rest of it, and the lockout would again depend on what the unit happens to do.

The clock must start whenever a stagger ends, not only when it runs its full 30 ticks. setNpc_states allows any non-3 request while in state 3, so an attack or a death can cut a stagger short. If only logic started the countdown, a cut-short stagger would leave boolbeihit false and beihit_cd at 0, and the unit would be locked out forever again. So a small endBeihit helper sets beihit_cd to BEIHIT_CD. Logic calls it where case 3 returns to state 0, and setNpc_states calls it in its else branch when the current state is 3, before index and Npc_states are overwritten. With both exits covered, boolbeihit is false only while a stagger is playing or while beihit_cd counts down.

For the push-back I avoid a separate remaining-distance field. Entering state 3 always sets index to 0, and logic increments index before the switch, so the stagger's ticks are numbered 1, 2, 3 and so on. While index is at most beihit_len * Look_speed, which is 15, case 3 subtracts KNOCKBACK / (beihit_len * Look_speed) from fx and copies the truncated value into x. That is the same fx-then-x pattern case 0 uses for walking. With KNOCKBACK at 12 the step is 0.8 and the total is 12 pixels over 15 ticks. The push goes toward smaller x because case 0 always adds Npc_speed, so this unit advances toward larger x and backward means the other way. Ticks 16 to 30 hold still, and the existing end test, index > beihit_len * 2 * Look_speed - 1, still ends the reaction at tick 30.

Here is an example. The unit walks at fx 100 and setNpc_states(3) is called. Today x stays 100 for 30 ticks and then the unit walks on with boolbeihit false. A second setNpc_states(3) is ignored until some later attack ends, possibly never. With the new lines fx drops by 0.8 for 15 ticks to about 88, and x follows, truncated, at 87 or 88 depending on float rounding. At tick 30 the unit is back in state 0 and beihit_cd is 45. A setNpc_states(3) during the next 45 ticks is ignored. On the 45th tick after recovery the countdown reaches 0, boolbeihit is true, and the next request is accepted.

A second example is the interrupted stagger. The unit is in state 3 at index 10 and setNpc_states(2) arrives. Today it switches to the attack, and boolbeihit comes back when that attack's hit_index passes 30. With the new lines endBeihit sets beihit_cd to 45 before the switch. The attack plays as before, and boolbeihit comes back 45 ticks later, whether or not the attack has finished.

The visible cue lives in paint. A beginBlink helper lowers the alpha to BLINK_ALPHA, 128, when beihit_cd is positive and beihit_cd / BLINK_TICKS is odd. That gives alternating 4-tick spans of dimmed and full body over the 45-tick window. Cases 0, 1 and 2 of paint call it before their setClip and drawTexture pair and reset the alpha to 255 after restoring the clip, the same reset case 4 already does after its fade. Case 3 does not need it, because beihit_cd is always 0 while a stagger plays. Case 4 keeps its own alpha handling untouched. The shadow and the hp bar are drawn before the switch, so they keep full alpha.

Some edge cases. A death during the window is harmless: setNpc_states refuses everything once the state is 4, the countdown still runs down, and the restored boolbeihit is never used. A death during a stagger also goes through endBeihit. That only starts a countdown that no longer matters, and case 4 draws with its own alpha. setX still assigns both fx and x, so a move made by the game during a push-back is honoured, and later steps continue from the new fx. init sets beihit_cd to 0 next to its existing boolbeihit = true, so a fresh unit can be staggered at once, as today.

Callers will notice three things. During a stagger, x and so getX go down by about 12 in total. After a finished attack, boolbeihit no longer comes back by itself, so a unit staggered shortly before an attack stays unstaggerable until its 45 ticks are up. And the body blinks during that window. The unit is built with new Npc_our1() and driven through the interface, and every method signature stays the same. The file header and the javadoc on setNpc_states are updated to describe the new rule.

A test should build the unit with Data tables that give NpcID 1 some hp and hittime, set x to 100, and request state 3. It should check that x falls on each of the first 15 ticks and then holds, and that the state is 0 after tick 30. It should check that another state-3 request is refused for the next 44 ticks and accepted on the tick after beihit_cd reaches 0. It should check that cutting a stagger short with a state-2 request still reopens staggers 45 ticks later. It should also check that finishing an attack during the window does not reopen them early.

@@ -4,6 +4,8 @@
  * index and may move the unit or change its state, and paint draws the frame that index selects.
  * Npc_states is shared by logic, paint and setNpc_states, and index restarts on each accepted
  * change. init must run before logic or paint, since every texture and size comes from it.
+ * State 3 is a stagger: the unit is pushed back during its first half, and after it ends the
+ * unit cannot be staggered again for BEIHIT_CD ticks, during which its body blinks.
  */
 package MyGame.Npc;
 
@@ -26,6 +28,17 @@
 	private LTexture pao, yinying, huang, hit, beihit, die;// 跑步 阴影 黄砖 击打 被击 死亡
 	private int pao_len, huang_len, hit_len, beihit_len, die_len;// 跑步chang 黄砖chang  击打chang  被击chang 死亡chang     
 	private boolean boolour,boolbeihit;// 是否我阵营，硬值状态
+	/**
+	 * beihit_cd counts down the ticks left before a new stagger is accepted. It is only set
+	 * when a stagger ends, so it is 0 while state 3 plays.
+	 */
+	private int beihit_cd;
+	// Ticks of stagger immunity after a stagger ends, and the total push-back of one stagger.
+	private final int BEIHIT_CD = 45;
+	private final float KNOCKBACK = 12f;
+	// While immune, the body switches between full and this alpha every BLINK_TICKS ticks.
+	private final int BLINK_ALPHA = 128;
+	private final int BLINK_TICKS = 4;
 	private LTexture[] xue;// 血
 	
 	public Npc_our1() {}
@@ -96,6 +109,7 @@
 		xue_len = xue_w;
 
 		boolbeihit = true;
+		beihit_cd = 0;
 
 	}
 
@@ -105,6 +119,13 @@
 		
 		index ++;
 		hittime ++;
+		// The immunity clock starts when a stagger ends; at 0 a new stagger is accepted again.
+		if (beihit_cd > 0) {
+			beihit_cd--;
+			if (beihit_cd == 0) {
+				boolbeihit = true;
+			}
+		}
 		switch (Npc_states) {
 		case 0:
 			// With Look_speed 3, index loops 0..14, so each of the 5 frames lasts 3 ticks.
@@ -132,8 +153,8 @@
 			}
 			break;
 		// With hit_len 7, ticks 15..19 each add to hit_index. From tick 21 on, index is pinned at
-		// 20, the last frame, and hit_index keeps rising. Past 30 the unit returns to state 0 and
-		// boolbeihit is restored, so state 3 can be entered again.
+		// 20, the last frame, and hit_index keeps rising. Past 30 the unit returns to state 0.
+		// Finishing an attack does not restore boolbeihit; only the immunity clock does.
 		case 2:
 			//防卡死代码
 			if(index > (hit_len-2)*Look_speed-1 && index < hit_len * Look_speed - 1){
@@ -146,7 +167,6 @@
 					index = 0;
 					Npc_states = 0;
 					hit_index = 0;
-					boolbeihit = true;
 				}
 				}
 				
@@ -158,10 +178,16 @@
 			
 			
 			
-			// The reaction lasts 30 ticks, then the unit runs again.
+			// Ticks 1..15 push the unit back by KNOCKBACK in equal steps, against its walking
+			// direction. After 30 ticks the unit runs again and the immunity clock starts.
+			if (index <= beihit_len * Look_speed) {
+				fx -= KNOCKBACK / (beihit_len * Look_speed);
+				this.x = (int) fx;
+			}
 			if (index > beihit_len * 2 * Look_speed - 1) {
 				index = 0;
 				Npc_states = 0;
+				endBeihit();
 			}
 			break;
 		case 4:
@@ -207,19 +233,26 @@
 			// The clip is one frame wide at x, and the strip is shifted left by frame * w1. For
 			// example, index 7 gives frame 2, drawn from x - 2 * w1. Data.mapx is subtracted from
 			// every drawn x.
+			// While stagger immunity lasts, the body blinks; alpha is reset after each draw.
+			beginBlink(g);
 			g.setClip(x - Data.mapx, y - h1, w1, 480);
 			g.drawTexture(pao, x - (index / Look_speed) * w1 - Data.mapx, y - h1);
 			g.setClip(0, 0, 800, 480);
+			g.setAlphaValue(255);
 			break;
 		case 1:
+			beginBlink(g);
 			g.setClip(x - Data.mapx, y - h2, w2, 480);
 			g.drawTexture(huang, x - (index / Look_speed / 2) * w2 - Data.mapx, y - h2);
 			g.setClip(0, 0, 800, 480);
+			g.setAlphaValue(255);
 			break;
 		case 2:
+			beginBlink(g);
 			g.setClip(x - Data.mapx, y - h3, w3, 480);
 			g.drawTexture(hit, x - (index / Look_speed) * w3 - Data.mapx, y - h3);
 			g.setClip(0, 0, 800, 480);
+			g.setAlphaValue(255);
 			break;
 		case 3:
 			g.setClip(x - Data.mapx, y - h4, w4, 480);
@@ -356,9 +389,10 @@
 
 	/**
 	 * A request for state 3 needs boolbeihit to be true and the unit not to be in state 2 or 3,
-	 * and it clears boolbeihit. Further state-3 requests are ignored until logic ends a state-2
-	 * cycle. Other requests, even for the current state, restart the animation, and state 2 plays
-	 * a sound at x.
+	 * and it clears boolbeihit; logic then pushes the unit back by KNOCKBACK. Further state-3
+	 * requests are ignored until BEIHIT_CD ticks after the stagger ends, whether it runs out in
+	 * logic or is cut short by another request. Other requests, even for the current state,
+	 * restart the animation, and state 2 plays a sound at x.
 	 */
 	@Override
 	public void setNpc_states(int npc_states) {
@@ -373,6 +407,10 @@
 				}				
 			}
 		}else{
+			// Leaving a stagger early still starts the immunity clock.
+			if (Npc_states == 3) {
+				endBeihit();
+			}
 			index = 0;
 			Npc_states = npc_states;
 			switch (npc_states) {
@@ -451,5 +489,17 @@
 		this.hit_index = hit_index;
 	}
 
+	// Starts the stagger immunity; logic restores boolbeihit when beihit_cd counts down to 0.
+	private void endBeihit() {
+		beihit_cd = BEIHIT_CD;
+	}
+
+	// Dims the next body drawing on alternate BLINK_TICKS-tick spans of the immunity.
+	private void beginBlink(GLEx g) {
+		if (beihit_cd > 0 && (beihit_cd / BLINK_TICKS) % 2 == 1) {
+			g.setAlphaValue(BLINK_ALPHA);
+		}
+	}
+
 	
 }
